The help chat's dependencies can only be built from a full HelpScopeImpl. A screen outside help that wants to open the chat in its own container has to stand up the whole help scope first, because there is no other way to supply the dependencies. Tests face the same problem. The parent-side names the chat relies on today (getEventSink, getHelpService, getNavigationMetrics, getViewContext) also tie every such parent to help-specific naming. Callers should be able to supply those objects under the chat's own names. Existing construction from a HelpScopeImpl must behave exactly as it does now.

Today the class is a thin adapter. It stores a HelpScopeImpl, a ViewGroup and a HelpChatMode. Every getter except getViewGroup and getHelpChatMode reads straight from the scope at call time. Most getters forward to a method of the same name. A handful translate names: the AnalyticsEventPublisher comes from getEventSink, the ScreenStack from getHelpService, the DorrinoBuildConfig from getBuildConfig, the PermissionManager2 from getNavigationMetrics, and the application Context from getViewContext. Two of these are explained with inline comments. The rest are just how the lines read.

The limitation is in the constructor's type. Its only parameter for the parent is a HelpScopeImpl, so the only thing that can stand behind the chat's dependencies is that concrete scope. Another screen that wants to host the help chat already has its own activity, context, navigator, stores and networking. It still cannot hand those over. It has to build or reach a help scope, and it would also have to expose objects under names like getEventSink and getHelpService that mean nothing outside help. A test that only cares about how the chat uses a fake ScreenStack hits the same wall.

I want a second way in: a small parent contract, which I call Host, nested in this class. It lists exactly what the chat takes from its parent, and each getter is named and typed as the chat dependency it backs. So it has getAnalyticsEventPublisher rather than getEventSink, getScreenStack rather than getHelpService, getPermissionManager rather than getNavigationMetrics, and getApplicationContext rather than getViewContext. getViewGroup and getHelpChatMode stay out of Host, because those two values already come from the constructor and the header comment is built around that split.

The obvious alternative is to make the HelpScopeImpl path an adapter too: wrap the scope in a Host implementation and have every getter read only from the host. I am not doing that. It would mean a second class that repeats all twenty-one forwarding methods just to move the name translations one level down. It would also change where a null scope fails, from the getter into the wrapper. Instead each delegating getter checks whether a host is present. If it is, the getter asks the host. If not, it reads the scope exactly as today. The translations for the help scope stay where they are, one per getter, and the scope path reads the same methods of the scope as before.

I also considered taking another HelpChatScopeImpl.Dependencies as the parent. That contract already carries a container and a mode, which would compete with the ones given to this constructor. A host would also have to invent values for those two getters just to satisfy the interface. A dedicated Host without them is clearer about what a parent is responsible for.

The fields follow from that. scope stays, with its name and type unchanged, because code in this package may read it. It is now null when the instance is built from a Host. A new final field host holds the alternative parent and is null on the scope path. Both public constructors funnel into one private four-argument constructor. The existing one passes the scope and a null host, so what it stores for scope, container and mode is what it stores today. The new public one takes a Host, the ViewGroup and the HelpChatMode, and passes a null scope. Keeping the assignments in one place means the container and mode handling cannot drift between the two paths.

For the caller that exists today, HelpNavigationWorker constructs this class with a help scope, a container and a mode. That call still resolves to the HelpScopeImpl constructor by its static argument type and gets the same object graph. One edge case comes with the new overload. A Java caller that passes a bare null literal as the first argument would now be ambiguous between the two public constructors. A typed variable, including a nullable Kotlin reference of type HelpScopeImpl, is not affected. I accept that, because passing a literal null parent makes no sense on either path.

Null behaviour stays as documented. On the scope path host is null, so each getter goes to the scope. A null scope therefore still throws at the first delegating call, just as the constructor comment says. On the host path, a null host makes the check fall through to the scope, which is also null there, so the first delegating call fails in the same way. Neither constructor checks anything. A null container or mode is simply returned on both paths. The comment on the field that used to describe the scope as the parent "every getter delegates to" has to become conditional, and the two inline comments about getEventSink and getNavigationMetrics have to say that the translation only applies when there is no host.

Types need a moment's care because the getters now return a conditional expression. For getScreenStack the two branches are a ScreenStack from the host and whatever getHelpService returns. That return type is probably assignable to ScreenStack, since the current line already returns it as one. The conditional's type then still fits the declared return. The same reasoning covers getEventSink, getNavigationMetrics and getViewContext. For getRealtimeClient both branches are declared RealtimeClient<Object> on the host side and returned as that today on the scope side, so no unchecked conversion creeps in.

Here is a concrete example of the unchanged path. Take a scope S, a container C and a mode M passed to the existing constructor. getGson returns S.getGson(). getScreenStack returns S.getHelpService(). getApplicationContext returns S.getViewContext(). getViewGroup returns C and getHelpChatMode returns M. Every one of those is identical to what the current lines return.

Now the new path. Take a Host H, the same C and M. getScreenStack returns H.getScreenStack() and getApplicationContext returns H.getApplicationContext(). The scope is never consulted, and nothing named getHelpService or getViewContext is needed anywhere. getViewGroup and getHelpChatMode still return C and M, because those getters do not look at either parent.

The header comment describes the class as forwarding to "the parent HelpScopeImpl" and reading "the scope" at call time. Both statements become too narrow, so I rewrite it to say that the parent is usually the help scope but can be a Host. It still says that only the view group and chat mode come from outside the parent, and that nothing is cached. Host itself gets a short comment saying what it is for and that the two constructor-supplied values are not part of it.

A test should pin down three things. First, with a fake Host, each of the twenty-one delegating getters returns the host's object, and getViewGroup and getHelpChatMode return the constructor values. Second, construction from a HelpScopeImpl still maps the renamed getters to getEventSink, getHelpService, getBuildConfig, getNavigationMetrics and getViewContext respectively. Third, both constructors given a null parent throw only when a delegating getter is first called, not at construction.

@@ -1,10 +1,11 @@
 /*
- * Supplies the help chat scope's dependencies by forwarding nearly every getter to the parent
- * HelpScopeImpl. The chat therefore shares the parent's networking, auth, navigation, store
- * streams and context objects instead of building its own. Only two values come from outside the
- * parent: the ViewGroup and the HelpChatMode given to the constructor, which getViewGroup and
- * getHelpChatMode hand back unchanged. Each getter reads the scope at call time and caches
- * nothing, so what it returns depends on how the parent scope provides that object.
+ * Supplies the help chat scope's dependencies by forwarding nearly every getter to the parent.
+ * The parent is usually the HelpScopeImpl, so the chat shares its networking, auth, navigation,
+ * store streams and context objects instead of building its own. A screen outside help can
+ * instead pass a Host that hands out the same objects under the chat's own names. Only two values
+ * come from outside the parent: the ViewGroup and the HelpChatMode given to the constructor, which
+ * getViewGroup and getHelpChatMode hand back unchanged. Each getter reads the parent at call time
+ * and caches nothing, so what it returns depends on how the parent provides that object.
  */
 package com.uber.restaurantmanager.help;
 
@@ -38,10 +39,16 @@
 
 public final class HelpChatDependenciesImpl implements HelpChatScopeImpl.Dependencies {
   /**
-   * Parent scope that every getter except getHelpChatMode and getViewGroup delegates to; each of
-   * those calls dereferences it, so it must be non-null.
+   * Parent scope that every getter except getHelpChatMode and getViewGroup delegates to when no
+   * host is set; null when the instance is built from a Host.
    */
   final HelpScopeImpl scope;
+  /**
+   * Parent used instead of the scope when set; null when the instance is built from a
+   * HelpScopeImpl. Exactly one of scope and host is meant to be non-null, and each delegating
+   * getter fails if neither is.
+   */
+  final Host host;
   /**
    * Container view passed in by the caller and returned as-is by getViewGroup.
    */
@@ -57,44 +64,58 @@
    * while a null container or mode is simply returned.
    */
   public HelpChatDependenciesImpl(HelpScopeImpl scope, ViewGroup container, HelpChatMode dependencies) {
+    this(scope, null, container, dependencies);
+  }
+
+  /**
+   * Builds the chat dependencies on a parent other than HelpScopeImpl. Stores the arguments
+   * without checks, so a null host fails at the first delegating getter call.
+   */
+  public HelpChatDependenciesImpl(Host host, ViewGroup container, HelpChatMode dependencies) {
+    this(null, host, container, dependencies);
+  }
+
+  private HelpChatDependenciesImpl(
+      HelpScopeImpl scope, Host host, ViewGroup container, HelpChatMode dependencies) {
     this.scope = scope;
+    this.host = host;
     this.container = container;
     this.dependencies = dependencies;
   }
 
   @Override
   public final OAuthTokenManager getOAuthTokenManager() {
-    return scope.getOAuthTokenManager();
+    return host != null ? host.getOAuthTokenManager() : scope.getOAuthTokenManager();
   }
 
   @Override
   public final RibActivity getRibActivity() {
-    return scope.getRibActivity();
+    return host != null ? host.getRibActivity() : scope.getRibActivity();
   }
 
   @Override
   public final HeadersDecorator getHeadersDecorator() {
-    return scope.getHeadersDecorator();
+    return host != null ? host.getHeadersDecorator() : scope.getHeadersDecorator();
   }
 
   @Override
   public final RefreshTokenProvider getRefreshTokenProvider() {
-    return scope.getRefreshTokenProvider();
+    return host != null ? host.getRefreshTokenProvider() : scope.getRefreshTokenProvider();
   }
 
   @Override
   public final ManageNavigator getManageNavigator() {
-    return scope.getManageNavigator();
+    return host != null ? host.getManageNavigator() : scope.getManageNavigator();
   }
 
   @Override
   public final AllStoresStream getAllStoresStream() {
-    return scope.getAllStoresStream();
+    return host != null ? host.getAllStoresStream() : scope.getAllStoresStream();
   }
 
   @Override
   public final SelectedStoresStream getSelectedStoresStream() {
-    return scope.getSelectedStoresStream();
+    return host != null ? host.getSelectedStoresStream() : scope.getSelectedStoresStream();
   }
 
   @Override
@@ -104,19 +125,19 @@
 
   @Override
   public final AnalyticsEventPublisher getAnalyticsEventPublisher() {
-    // The value comes from the scope's getEventSink, so that method must return an
+    // Without a host the value comes from the scope's getEventSink, so that method must return an
     // AnalyticsEventPublisher for this override to compile.
-    return scope.getEventSink();
+    return host != null ? host.getAnalyticsEventPublisher() : scope.getEventSink();
   }
 
   @Override
   public final CachedParameters getCachedParameters() {
-    return scope.getCachedParameters();
+    return host != null ? host.getCachedParameters() : scope.getCachedParameters();
   }
 
   @Override
   public final Context getContext() {
-    return scope.getContext();
+    return host != null ? host.getContext() : scope.getContext();
   }
 
   @Override
@@ -126,58 +147,88 @@
 
   @Override
   public final ScreenStack getScreenStack() {
-    return scope.getHelpService();
+    return host != null ? host.getScreenStack() : scope.getHelpService();
   }
 
   @Override
   public final UberComposeDependencies getUberComposeDependencies() {
-    return scope.getUberComposeDependencies();
+    return host != null ? host.getUberComposeDependencies() : scope.getUberComposeDependencies();
   }
 
   @Override
   public final ActivityStarter getActivityStarter() {
-    return scope.getActivityStarter();
+    return host != null ? host.getActivityStarter() : scope.getActivityStarter();
   }
 
   @Override
   public final DorrinoBuildConfig getDorrinoBuildConfig() {
-    return scope.getBuildConfig();
+    return host != null ? host.getDorrinoBuildConfig() : scope.getBuildConfig();
   }
 
   @Override
   public final RealtimeClient<Object> getRealtimeClient() {
-    return scope.getRealtimeClient();
+    return host != null ? host.getRealtimeClient() : scope.getRealtimeClient();
   }
 
   @Override
   public final PluginSettings getPluginSettings() {
-    return scope.getPluginSettings();
+    return host != null ? host.getPluginSettings() : scope.getPluginSettings();
   }
 
   @Override
   public final PermissionManager2 getPermissionManager() {
-    // The interface calls this getPermissionManager while the value comes from getNavigationMetrics; names
-    // differ, types must match.
-    return scope.getNavigationMetrics();
+    // Without a host the value comes from the scope's getNavigationMetrics; names differ, types
+    // must match.
+    return host != null ? host.getPermissionManager() : scope.getNavigationMetrics();
   }
 
   @Override
   public final Gson getGson() {
-    return scope.getGson();
+    return host != null ? host.getGson() : scope.getGson();
   }
 
   @Override
   public final Activity getActivity() {
-    return scope.getActivity();
+    return host != null ? host.getActivity() : scope.getActivity();
   }
 
   @Override
   public final AppLifecycleProvider getAppLifecycleProvider() {
-    return scope.getAppLifecycleProvider();
+    return host != null ? host.getAppLifecycleProvider() : scope.getAppLifecycleProvider();
   }
 
   @Override
   public final Context getApplicationContext() {
-    return scope.getViewContext();
+    return host != null ? host.getApplicationContext() : scope.getViewContext();
+  }
+
+  /**
+   * Parent for a help chat opened outside the help scope. Each getter is named and typed as the
+   * chat dependency it backs, so a host needs none of the help scope's own names such as
+   * getEventSink or getHelpService. getHelpChatMode and getViewGroup are not part of it; those
+   * still come from the constructor.
+   */
+  public interface Host {
+    OAuthTokenManager getOAuthTokenManager();
+    RibActivity getRibActivity();
+    HeadersDecorator getHeadersDecorator();
+    RefreshTokenProvider getRefreshTokenProvider();
+    ManageNavigator getManageNavigator();
+    AllStoresStream getAllStoresStream();
+    SelectedStoresStream getSelectedStoresStream();
+    AnalyticsEventPublisher getAnalyticsEventPublisher();
+    CachedParameters getCachedParameters();
+    Context getContext();
+    ScreenStack getScreenStack();
+    UberComposeDependencies getUberComposeDependencies();
+    ActivityStarter getActivityStarter();
+    DorrinoBuildConfig getDorrinoBuildConfig();
+    RealtimeClient<Object> getRealtimeClient();
+    PluginSettings getPluginSettings();
+    PermissionManager2 getPermissionManager();
+    Gson getGson();
+    Activity getActivity();
+    AppLifecycleProvider getAppLifecycleProvider();
+    Context getApplicationContext();
   }
 }
